The photo grid of a make always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each photo takes up half of that width, so few photos fit on screen and comparing them means a lot of scrolling.

Let the grid use up to four columns when the window has room for them. It should also follow the width when the window is resized or rotated while the screen stays open. Windows narrower than 600 dp, which covers phones held upright, must keep exactly two columns.

In initView the list gets GridLayoutManager(this, 2), so the span count is a literal that never depends on the window. The grid divides the width of the list by that number, which means the cells grow in step with the window. Two columns suit a phone held upright, but nothing here reacts when much more width is available.

The effect is easy to put in numbers if I ignore padding around the list. In a window 411 dp wide, two columns give cells of about 205 dp, which is a reasonable size for a photo. In a window 840 dp wide, the same two columns give cells of 420 dp. If the cells keep the proportions of the photo, they become about twice as tall as well, so a landscape window with little height may show only a row or so at a time.

I want the column count to come from the width, with a target cell of 200 dp. Integer division of screenWidthDp by 200 gives the count, and coerceIn keeps it between 2 and 4. A width of 411 gives 2, as today. A width of 360 divides to 1 and is raised to 2, which also matches today. A width of 700 gives 3 columns of about 233 dp, and 840 gives 4 columns of 210 dp. The lower bound also covers a configuration whose width is undefined, because that value is 0 and still ends up as 2.

The upper bound is a judgement about this screen. It shows the photos of one image and task, which is probably a modest number. At 1280 dp an unbounded division would give 6 columns, and a handful of photos would then leave much of the row empty. With the limit, that window has 4 columns of 320 dp, which fills the space better and is still clearly denser than two columns of 640 dp.

An integer resource with width qualifiers would be the other usual way to do this. It needs several resource files for what is one line of arithmetic, and the target cell size would no longer be stated anywhere. Measuring the list itself would be more exact, but the span count would then have to change during or just after a layout pass, which invites a second layout and a visible jump. The configuration is known before the first layout, and its screenWidthDp describes the window of the activity, so split screen is covered too.

Resizing can happen in two ways. If the system recreates the activity, initView runs again and the new width is picked up without further work. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, and a count computed once would go stale. I therefore keep the layout manager in a property and set its spanCount there from newConfig. Assigning an equal value does nothing in GridLayoutManager, so unrelated configuration changes cost nothing. A different value triggers a new layout on the same manager with the same adapter, so the list does not have to be bound again and should stay near the photos that were on screen.

The adapter needs no change in how it is attached, because it deals in positions and not in columns. What I still have to check is the cell layout that PhotoGridAdapter inflates: it probably takes its width from the grid, and a fixed width there would leave gaps or clip at the new counts. The comment at the top of the file promises a two-column grid, so it has to describe the new rule as well.

A test should pin the boundaries of the calculation: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Beyond that, an instrumented check could pass a configuration of 840 dp and then one of 411 dp to the open screen, and expect the span count of the list to go to 4 and back to 2 while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Lists in a two-column grid the photos of the stored image_id and task_id, kept live from Room.
+ * Lists in a grid the photos of the stored image_id and task_id, kept live from Room. The grid has
+ * two columns in windows under 600 dp and up to four in wider ones, and follows later resizes.
  * Three queries drive the screen: this make's photos, the whole cart for the badge count, and this
  * make's carted photos for the save button. A price hint is filled from the first three entries of
  * AppConfig.selectedIds. A tap on a photo reports a PHOTO-REVIEW behavior and opens
@@ -8,6 +9,7 @@
 package online.calrotec.`as`.salt.ui.photo.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.lifecycle.throttleClick
@@ -20,9 +22,23 @@
 import online.calrotec.`as`.salt.manager.DataStoreManager
 import online.calrotec.`as`.salt.ui.photo.detail.PhotoDetailsActivity
 
+/** The cell width the grid aims for; every further 200 dp of window width allows one more column. */
+private const val TARGET_CELL_WIDTH_DP = 200
+
+/** Narrow windows keep two columns, even where the cells come out below the target width. */
+private const val MIN_COLUMNS = 2
+
+/** One make has a limited number of photos, so very wide windows get larger cells instead. */
+private const val MAX_COLUMNS = 4
+
 /** The photos of a make of several chosen models (this image and task), in one grid. */
 class PhotoListNewActivity : BaseListActivity<PriceSuggestBinding>(PriceSuggestBinding::inflate) {
     private val adapter = PhotoGridAdapter()
+
+    // Kept so that a resize can change the column count without replacing the layout manager.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
 
     override fun isLightStatusBar() = true
 
@@ -34,8 +50,21 @@
         if (AppConfig.selectedIds.size > 2) binding.priceSuggest.text = String.format(getString(R.string.J1),
             PriceFormatter.formatYuan(AppConfig.selectedIds[0]), PriceFormatter.formatYuan(AppConfig.selectedIds[1]),
             PriceFormatter.formatYuan(AppConfig.selectedIds[2]))
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        binding.list.layoutManager = gridLayoutManager
         binding.list.adapter = adapter
+    }
+
+    // Only called when the activity is not recreated for the change; otherwise initView starts
+    // again with the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** The number of grid columns that suits the window width of [config]. */
+    private fun columnCount(config: Configuration): Int {
+        // An undefined width is 0 and ends up at MIN_COLUMNS as well.
+        return (config.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initData() {
